The checkpost screen's dropdown lists can only grow. Every successful server reply appends its checkposts, vehicle types, owner codes, vehicle categories and permit types after whatever the lists already hold. If the lists are loaded a second time, for example on a refresh, each dropdown shows every entry twice and the user's current choice jumps back to the first row. Callers should be able to ask for a reply to replace the lists instead, and the choice the user already made should be kept when the new data still offers it. Existing callers must keep today's append behaviour unchanged.

Today `onResponse` handles a reply whose `Status` is exactly "S" by reading five arrays in a fixed order. For each array that is present, it calls `add` on the matching option list of `task.activity` once per item: `cpOptions`, `vehicleTypeOptions`, `ownershipOptions`, `vehicleCategoryOptions` and `permitTypeOptions`. It then builds a fresh `ArrayAdapter` over that list and sets it on the matching spinner. The comment in the checkpost loop says this outright. Values are appended to whatever the list holds, so a second reply adds its entries after the first reply's entries rather than replacing them.

This is the whole cause of the gap. Nothing in the listener ever empties a list, and the lists belong to the activity, so they outlive any one reply. Setting a new adapter also resets the spinner's selection to the first position, so whatever the user had picked is lost on every reload. The listener has no way to say "this reply is the full set".

The only caller I know of builds the listener as `new CheckpostDataListener(this)` from inside the task. That call has to keep compiling and keep appending exactly as now. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `task`, matching how `task` itself is exposed. A caller that wants a refresh passes true.

I considered clearing the lists unconditionally. The file's own comment describes appending as the current contract, though, and I cannot be sure no screen relies on accumulating entries across requests. An opt-in flag keeps the default behaviour identical. I also considered clearing the lists from the caller before sending the request. That would empty the dropdowns for the whole round trip, and it would empty them for good if the reply fails or lacks an array. Clearing inside the listener, only once the array is in hand, avoids both problems.

The clearing sits inside each `if (x != null)` branch, just before the loop. A reply that lacks `OwnerCodes`, which is read with `optJSONArray`, therefore leaves the ownership list and spinner exactly as they were and still shows the toast. A reply that lacks one of the other four keys still throws from `getJSONArray` before that block's clearing runs, so the list whose key was missing keeps its old entries too. A reply whose status is not "S" and a null reply never reach any clearing. In every failure path the old dropdown contents survive, which is the point of doing this in the listener.

Keeping the selection has to happen in the same place. Before clearing, I read `getSelectedItem()` from the spinner. It returns the item the user picked, or null if the spinner has no adapter yet or nothing is selected. After the new adapter is set, I look the item up with `indexOf` on the refilled list. If it is found, `setSelection` moves the spinner to it. If it is missing, or was null, the spinner stays at the first row as it does today. The order matters. The current adapter is most likely built over the same list object, so the selected item must be read before `clear()` empties that list.

Restoring the selection happens only in replace mode. In append mode the old value would still be in the list, and restoring it would change what current callers see after a reply, which the task does not ask for. The local variable for the earlier choice therefore starts as null and is set only when the flag is on. The `previous != null` check then covers both "not replacing" and "nothing was selected".

An example with the checkpost list: `cpOptions` holds "A" and "B", the user has selected "B", and the reply carries `Checkposts` with two objects whose `ofc_name_en` are "C" then "B". Under the present lines the list becomes "A", "B", "C", "B", and the spinner shows "A". With the flag off after the change, the result is the same. With the flag on, the list becomes "C", "B", and the spinner shows "B" at position 1.

A second example: vehicle types "Bus" and "Truck" are loaded, "Truck" is selected, and a refresh returns only "Bus". With the flag on, the list becomes just "Bus". `indexOf("Truck")` gives -1, so no selection call is made and the spinner shows "Bus". With the flag off, the list is "Bus", "Truck", "Bus", and the spinner shows the first "Bus".

One edge case remains in replace mode. If an item in the middle of an array is malformed, `getJSONObject` or `getString` throws after the list has been cleared and partly refilled. The catch only logs under "My App", and the spinner keeps its previous adapter. That adapter probably wraps the same list object, so it now sees the partial contents without having been notified. Append mode already leaves partial appends behind in the same way. Staging into a temporary list would change append-mode behaviour on that path too, so I keep the same shape and accept this. The server is expected to send well-formed items whenever the status is "S".

The rest of each block keeps its existing form. The keys, the field names inside items, the toast text, the `simple_spinner_dropdown_item` layout and the order of the five arrays stay as they are. The file repeats the same shape for every array rather than using a helper, and I follow that, naming each saved choice after its list. This file does not show the types of the option lists. They are probably `ArrayList<String>` fields on the activity, since they take `add` and are passed to an `ArrayAdapter`, so `clear` and `indexOf` should be available. That is worth confirming when building. `getSelectedItem` and `setSelection` are standard on the Android spinner. No new imports are needed.

Two comments become false and need mending. The header says one string per item "is appended to a list", and the loop comment says a second reply always appends. Both need to mention the replace option. A test should pin down several cases. Two replies with the flag off must give doubled lists. Two replies with the flag on must give only the second reply's entries. A selected value that is still present must stay selected after a replacing reply. A missing `OwnerCodes` key with the flag on must leave the ownership list untouched. A non-"S" status must change no list.

@@ -4,7 +4,8 @@
  * "S" shows the server's ResponseMessage instead. On success, each of the five arrays is read in a
  * fixed order: checkposts, vehicle types, owner codes, vehicle categories, then permit types. For
  * each array, one named string per item is appended to a list, and a new adapter over that list is
- * then set on its spinner.
+ * then set on its spinner. A listener built with replaceExisting set empties each list before its
+ * array is read, and re-selects the user's earlier choice when the new entries still contain it.
  */
 package com.obteza.goatransport;
 
@@ -24,8 +25,20 @@
      */
     public final checkpost.DropsLoadTask task;
 
+    /**
+     * When true, each array that arrives replaces what its option list already holds, and the
+     * spinner keeps the user's earlier choice if the new entries still offer it. When false, entries
+     * are appended after the existing ones, as before.
+     */
+    public final boolean replaceExisting;
+
     public CheckpostDataListener(checkpost.DropsLoadTask task) {
+        this(task, false);
+    }
+
+    public CheckpostDataListener(checkpost.DropsLoadTask task, boolean replaceExisting) {
         this.task = task;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,24 +56,42 @@
                     // spinners filled before it keep their new data.
                     JSONArray checkposts = response.getJSONArray("Checkposts");
                     if (checkposts != null) {
+                        // In replace mode the earlier choice is read before the list is emptied,
+                        // since the current adapter is built over that same list.
+                        Object previousCheckpost = null;
+                        if (this.replaceExisting) {
+                            previousCheckpost = this.task.activity.cpSpinner.getSelectedItem();
+                            this.task.activity.cpOptions.clear();
+                        }
                         for(int i = 0; i < checkposts.length(); ++i) {
                             JSONObject item = checkposts.getJSONObject(i);
                             String value = item.getString("ofc_name_en");
-                            // Values are appended to whatever the list already holds. A second
-                            // reply therefore adds its entries after the first reply's entries
-                            // rather than replacing them.
+                            // Unless replaceExisting is set, values are appended to whatever the
+                            // list already holds. A second reply then adds its entries after the
+                            // first reply's entries rather than replacing them.
                             this.task.activity.cpOptions.add(value);
                         }
 
                         // A fresh ArrayAdapter is built over the filled list, so the spinner shows
-                        // every entry added so far.
+                        // every entry the list now holds.
                         this.task.activity.cpSpinner.setAdapter(new ArrayAdapter<>(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.cpOptions));
+                        if (previousCheckpost != null) {
+                            int index = this.task.activity.cpOptions.indexOf(previousCheckpost);
+                            if (index >= 0) {
+                                this.task.activity.cpSpinner.setSelection(index);
+                            }
+                        }
                     } else {
                         Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
                     }
 
                     JSONArray vehTypes = response.getJSONArray("VehTypes");
                     if (vehTypes != null) {
+                        Object previousVehicleType = null;
+                        if (this.replaceExisting) {
+                            previousVehicleType = this.task.activity.vehicleTypeSpinner.getSelectedItem();
+                            this.task.activity.vehicleTypeOptions.clear();
+                        }
                         for(int i = 0; i < vehTypes.length(); ++i) {
                             JSONObject item = vehTypes.getJSONObject(i);
                             String value = item.getString("veh_type");
@@ -68,6 +99,12 @@
                         }
 
                         this.task.activity.vehicleTypeSpinner.setAdapter(new ArrayAdapter<>(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.vehicleTypeOptions));
+                        if (previousVehicleType != null) {
+                            int index = this.task.activity.vehicleTypeOptions.indexOf(previousVehicleType);
+                            if (index >= 0) {
+                                this.task.activity.vehicleTypeSpinner.setSelection(index);
+                            }
+                        }
                     } else {
                         Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
                     }
@@ -77,6 +114,11 @@
                     // types still load.
                     JSONArray jsonArray = response.optJSONArray("OwnerCodes");
                     if (jsonArray != null) {
+                        Object previousOwnership = null;
+                        if (this.replaceExisting) {
+                            previousOwnership = this.task.activity.ownershipSpinner.getSelectedItem();
+                            this.task.activity.ownershipOptions.clear();
+                        }
                         for(int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             String value = item.getString("owship_type");
@@ -84,12 +126,23 @@
                         }
 
                         this.task.activity.ownershipSpinner.setAdapter(new ArrayAdapter<>(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.ownershipOptions));
+                        if (previousOwnership != null) {
+                            int index = this.task.activity.ownershipOptions.indexOf(previousOwnership);
+                            if (index >= 0) {
+                                this.task.activity.ownershipSpinner.setSelection(index);
+                            }
+                        }
                     } else {
                         Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
                     }
 
                     JSONArray vehCategories = response.getJSONArray("VehCategories");
                     if (vehCategories != null) {
+                        Object previousVehicleCategory = null;
+                        if (this.replaceExisting) {
+                            previousVehicleCategory = this.task.activity.vehicleCategorySpinner.getSelectedItem();
+                            this.task.activity.vehicleCategoryOptions.clear();
+                        }
                         for(int i = 0; i < vehCategories.length(); ++i) {
                             JSONObject item = vehCategories.getJSONObject(i);
                             String value = item.getString("VH_CAT");
@@ -97,12 +150,23 @@
                         }
 
                         this.task.activity.vehicleCategorySpinner.setAdapter(new ArrayAdapter<>(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.vehicleCategoryOptions));
+                        if (previousVehicleCategory != null) {
+                            int index = this.task.activity.vehicleCategoryOptions.indexOf(previousVehicleCategory);
+                            if (index >= 0) {
+                                this.task.activity.vehicleCategorySpinner.setSelection(index);
+                            }
+                        }
                     } else {
                         Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
                     }
 
                     JSONArray permitTypes = response.getJSONArray("PermitTypes");
                     if (permitTypes != null) {
+                        Object previousPermitType = null;
+                        if (this.replaceExisting) {
+                            previousPermitType = this.task.activity.permitTypeSpinner.getSelectedItem();
+                            this.task.activity.permitTypeOptions.clear();
+                        }
                         for(int i = 0; i < permitTypes.length(); ++i) {
                             JSONObject item = permitTypes.getJSONObject(i);
                             String value = item.getString("permit_type");
@@ -110,6 +174,12 @@
                         }
 
                         this.task.activity.permitTypeSpinner.setAdapter(new ArrayAdapter<>(this.task.activity, android.R.layout.simple_spinner_dropdown_item, this.task.activity.permitTypeOptions));
+                        if (previousPermitType != null) {
+                            int index = this.task.activity.permitTypeOptions.indexOf(previousPermitType);
+                            if (index >= 0) {
+                                this.task.activity.permitTypeSpinner.setSelection(index);
+                            }
+                        }
                     } else {
                         Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
                     }
